The sprite batch test repeats itself. It builds its image-free texture region inline with reflection, and after each batch it checks the drawn count and the given count in two separate bare assertions. The next batching case would have to copy both again. Pull these into shared test helpers. A failure should also say whether the drawn count or the given count is wrong. No check may be dropped.

The batch test builds its region inline. It looks up Texture's private int constructor, makes it accessible, instantiates it with 0, and wraps it in a one-pixel TextureRegion. After each of its two batches it then runs the same pair of checks: `assertEquals(n, gl.drawn)` followed by `assertEquals(n, gl.given)`. That pair is the point of the test, since a batch without indices must hand GL every vertex it asks to draw. Yet it is written out twice, with different numbers and no label.

The unlabelled asserts are the real weakness. If the batcher asked for 18 vertices but only 12 were given, the second assert would fail with "expected:<18> but was:<12>". That message does not say which of the two counts was short. A reader would have to match the line number to find out.

I want two private static helpers next to `load`. The first builds the image-free region and carries the existing comment about the inaccessible constructor. The second takes the RecordingGL and the expected count and asserts both fields, each with a message. For the 18-versus-12 case the failure then reads "vertices given expected:<18> but was:<12>". When both counts are right, as in the 18 and 6 cases the test expects now, nothing changes.

The asserts stay on the same two fields with the same expected values, 18 after the three rotated sprites and 6 after the single plain sprite. No check is loosened; each only gains a message. `drawn` and `given` are ints, so they pass through the long overload of `assertEquals` with a message exactly as they pass through the unlabelled one today. The reflection calls move into the region helper unchanged. The Constructor import is still used there, and the helper declares `throws Exception` like `load` does. The comment explaining why reflection is needed moves along with the code, and the comments above each assertion pair stay true.

I could also have folded begin, draw and end into one batch helper. The two batches draw through different `drawSprite` overloads, though, one rotated and flipped in a loop and one plain. A shared driver would need a callback and would hide what each batch draws, which is what the comments describe. I also considered a helper for the `new GActor(load(R.raw.mc))` actors in the other tests. That lies outside the batch-counting concern, so I leave those tests alone. Keeping the region builder and the count check as helpers means a future case can get a region and assert its vertex counts in two lines.

@@ -58,6 +58,21 @@
 		return sprite;
 	}
 
+	/** Builds a one-pixel region on a texture made without loading any image. */
+	private static TextureRegion emptyRegion() throws Exception {
+		// Texture's int constructor is not accessible, so reflection builds a texture without
+		// loading any image.
+		final Constructor<Texture> constructor = Texture.class.getDeclaredConstructor(int.class);
+		constructor.setAccessible(true);
+		return new TextureRegion(constructor.newInstance(0), 0, 0, 1, 1);
+	}
+
+	/** Checks that the last draw asked for count vertices and that GL was given just as many. */
+	private static void assertDrewAndGave(RecordingGL gl, int count) {
+		assertEquals("vertices drawn", count, gl.drawn);
+		assertEquals("vertices given", count, gl.given);
+	}
+
 	@Test
 	public void anActorWithoutSpriteHasNoFrameAndSetFrameStopsTheAnimationOnThatFrame() throws Exception {
 		assertTrue(new GActor().getUpdatedCollitionRect().isEmpty());
@@ -103,11 +118,7 @@
 
 	@Test
 	public void aBatchWithoutIndicesGivesEveryVertexItDraws() throws Exception {
-		// Texture's int constructor is not accessible, so reflection builds a texture without
-		// loading any image.
-		final Constructor<Texture> constructor = Texture.class.getDeclaredConstructor(int.class);
-		constructor.setAccessible(true);
-		final TextureRegion region = new TextureRegion(constructor.newInstance(0), 0, 0, 1, 1);
+		final TextureRegion region = emptyRegion();
 		final RecordingGL gl = new RecordingGL();
 
 		final SpriteBatcher batcher = new SpriteBatcher(3, false);
@@ -120,14 +131,12 @@
 		batcher.endBatch(gl);
 		// Without indices each sprite takes six vertices, so the three sprites take 18, and GL
 		// must be given all of them.
-		assertEquals(18, gl.drawn);
-		assertEquals(18, gl.given);
+		assertDrewAndGave(gl, 18);
 
 		batcher.beginBatch(gl, region.texture);
 		batcher.drawSprite(0, 0, 8, 8, region);
 		batcher.endBatch(gl);
 		// A new batch starts its count again, so one sprite from the plain overload gives six.
-		assertEquals(6, gl.drawn);
-		assertEquals(6, gl.given);
+		assertDrewAndGave(gl, 6);
 	}
 }
